Leaving the simple design settings screen always reports a style change for the design's card type and index, even when the user only opened the screen and backed out without touching anything. That makes every visit look like an edit to whatever listens for style changes. The screen should report a change on pause only when a design preference was actually changed since the last report.

Today onPause calls DesignScope.notifyStyleChanged(elementType, designIndex) unconditionally after super.onPause(). The only place this screen writes anything back is onDesignPreferenceChanged, which builds a DesignSettings from the SettingsManager and stores it with setCurrentSettings for the element type. So the screen already knows exactly when an edit happens, but onPause ignores that knowledge and reports a change on every pause. A user who opens the notification design at index 0 and immediately presses back still triggers notifyStyleChanged(Notification, 0). The same happens when they switch to another app for a moment. Whatever listens to DesignScope probably rebuilds or re-posts notifications or widgets on that signal, so the spurious reports are real work, not just noise.

The fix I want is a change flag owned by the activity. It is set when a preference is written back and checked and cleared in onPause. I considered comparing the DesignSettings stored at the start of the screen with the one present at pause time, which would also catch an edit that is later undone. But that needs a value comparison on DesignSettings, and I would rather not depend on that class defining one. The flag follows the code's own event, onDesignPreferenceChanged, which is the point where the stored settings actually change. If a user changes a value and changes it back, a report still goes out. That is the same behaviour as today, so nothing is lost.

Clearing the flag at the moment of reporting matters. If the user edits, leaves the app (pause, one report), comes back and leaves again without editing, the second pause should stay silent. If they edit again after returning, the next pause reports again. I also considered keeping the flag in the saved instance state. But for apps targeting Android P or later, onPause always runs before the state is saved, and it has already reported and cleared the flag by then, so the saved value would always be false. I leave that out. The preview refresh in onResume and the settings copied into the SettingsManager in onCreate stay as they are. onCreate writes those settings with saveTo and never calls onDesignPreferenceChanged, so that copy does not count as an edit. The caller that starts this screen through startSettings is unaffected, because the launch extras and the startSettings signature do not change.

The class header comment currently says that pausing reports the element type and index to DesignScope. That becomes incomplete, so I extend it to say the report only happens when a preference changed since the last report. I document the new field where the other state fields sit.

For a test, I would start the activity for a Widget design at index 2 and pause it without calling onDesignPreferenceChanged. Today that reports (Widget, 2). With the flag it reports nothing. Then I would call onDesignPreferenceChanged once and pause, which must report (Widget, 2) exactly once. A further resume and pause without another change must report nothing.

@@ -3,7 +3,8 @@
  * extras as the customize screen. onCreate copies the current settings for the card type and the
  * current customizations into SettingsManager before setting the layout. onDesignPreferenceChanged
  * then writes the edited DesignSettings back for that card type, and refreshPreview renders the
- * stored rows. Pausing the screen reports the element type and index to DesignScope.
+ * stored rows. Pausing the screen reports the element type and index to DesignScope, but only
+ * when a design preference changed since the last report.
  */
 package com.quarinor.calendarnotify.activities;
 
@@ -32,6 +33,11 @@
     private Enums.DesignStyleType designStyle = Enums.DesignStyleType.DesignType_Standard;
     Enums.CustomDesignType customDesignType = Enums.CustomDesignType.NotificationContracted;
     private int designIndex = 0;
+    /**
+     * Set when a design preference is written back and cleared once DesignScope has been told, so
+     * opening and leaving the screen without edits does not report a style change.
+     */
+    private boolean designChanged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,7 @@
         // Only the settings are written back here; the customizations copied in onCreate are not
         // saved by this method.
         sm.setCurrentSettings(this, elementType, ds);
+        designChanged = true;
     }
 
     @Override
@@ -112,7 +119,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        DesignScope.notifyStyleChanged(elementType, designIndex);
+        // Report only when something was written back since the last pause.
+        if (designChanged) {
+            designChanged = false;
+            DesignScope.notifyStyleChanged(elementType, designIndex);
+        }
     }
 
     @Override
